When an outgoing text message fails to send, the bubble shows a failure icon, but the icon is a dead end. Tapping it does nothing, and a screen has no way to learn that the user wants to act on that message. Let a screen register through `setOnSendFailedClickListener` on `ChatTextView` and be handed the message whose failure icon was tapped, so it can offer a resend or an explanation. Only messages currently marked as failed should be reported. Passing null should turn this off again, and screens that never register should see no difference.

The view already knows when a send has failed. In the sent-status switch, case 3 makes `img_out_status` visible and hides `progress`. That is the whole of the feedback, though. The class's `onClick` consists of a bare `view.getId()` whose result is thrown away, so no tap that arrives there can have an effect. The user sees a warning mark, naturally presses it, and nothing follows.

What is missing is a route from the icon to whoever can act on the failure. The bubble should not resend by itself: it draws a message, while sending probably involves a connection, storage and a refresh of the list that belong to the screen. I could reach for a static chat helper, but I would be guessing at a resend method that may not exist, and every screen would be bound to one policy. A listener that hands over the `DataBaseMessageBean` leaves the choice between resending at once, asking first or explaining the failure to the screen.

I keep the setter on this class and do not add it to the shared `ChatMessageView` interface. A new abstract method there would oblige every other implementer to change for something only the text bubble offers for now. The group chat screen already checks for `ChatTextView` and casts to it before setting a background colour, so it can register in the same manner, and that existing call is unaffected.

Wiring the icon needs some care. If it were made clickable unconditionally, it would start consuming touches that today may pass to whatever lies beneath it, even on screens that never register. So the click listener is attached only inside the setter. Android's `setOnClickListener` also marks a view clickable even when it is given null, which means clearing the listener alone would leave an icon that swallows taps silently. Following it with `setClickable(listener != null)` makes null a real off switch.

In `onClick` I compare the id with `R.id.img_out_status`, and any other view still falls through with no action, as it does now. I then check that a listener and a bound message exist and that `message.sentStatus == 3`. The status check is not redundant with the icon being visible: the message object can change after it was drawn, and the screen should only hear about messages that are failed at the moment of the tap. Because the field `message` is read at that moment, a recycled view reports the message it holds now and not one captured when the listener was registered.

Take an outgoing message with `sentStatus` 3. Under the present lines the icon appears, and a tap reaching `onClick` evaluates an id and returns. Under the new lines, with a listener set, the same tap calls `onSendFailedClick` once with that message. Now suppose the screen responds by setting `sentStatus` to 2 on that same object and the user taps again before the row is rebound. The comparison of 2 with 3 fails, so the second tap is ignored and no duplicate resend is requested. If the screen leaves the status at 3, a second tap is reported again, which seems right because the message is still failed.

Ordering deserves a word, since the class comment says the existing setters must run before `setMessage`. The new one has no such constraint: it touches only the icon and its own field, and binding reads neither the listener nor the clickable state. I say so in that comment so nobody assumes the rule extends to it, and I leave a short remark beside case 3 saying when the icon responds.

A test should bind an outgoing message with status 3, register a listener, click the icon and expect exactly that message object. It should then rebind a second failed message on the same view and expect the second one, change the status to 2 and expect silence, and finally pass null and check that the icon is no longer clickable. One more case should register after binding, to pin down that the order does not matter.

@@ -7,7 +7,8 @@
  * selection, or open a full-text dialog on a double tap. Instances coordinate through
  * SelectTextEventBus: copy and select-all broadcast a dismiss event that every registered view
  * handles in handleSelector, clearing selections in other rows. The name, status, head and
- * rollback setters must run before setMessage, because it reads the values they store.
+ * rollback setters must run before setMessage, because it reads the values they store. The
+ * failed-send listener is independent of binding and may be set before or after setMessage.
  */
 package com.obvolor.shijincollege.widget.chat;
 
@@ -96,6 +97,12 @@
      * unless setRollback(false) is called.
      */
     private boolean  bCanRollback=true;
+
+    /**
+     * Told when the failure icon of an outgoing message is tapped; null, the default, means the
+     * icon only displays the failure.
+     */
+    private OnSendFailedClickListener onSendFailedClickListener;
 
     /**
      * 选择相关
@@ -354,9 +361,38 @@
         this.bCanRollback=bCanRollback;
     }
 
+    /**
+     * 发送失败图标的点击回调
+     */
+    public interface OnSendFailedClickListener {
+        /**
+         * Called on each tap while the bound message is still marked as failed; what to do about
+         * the failure is left to the listener.
+         */
+        void onSendFailedClick(DataBaseMessageBean message);
+    }
+
+    /**
+     * Makes the failure icon tappable and reports its taps to the listener; null switches this off
+     * again.
+     */
+    public void setOnSendFailedClickListener(@Nullable OnSendFailedClickListener listener) {
+        onSendFailedClickListener = listener;
+        img_out_status.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener marks the view clickable even for null, so without this a cleared
+        // icon would go on swallowing taps.
+        img_out_status.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.img_out_status) {
+            // The status is read again at tap time, because the message may have changed since it
+            // was bound, for example when a resend has already started.
+            if (onSendFailedClickListener != null && message != null && message.sentStatus == 3) {
+                onSendFailedClickListener.onSendFailedClick(message);
+            }
+        }
     }
 
     @Override
@@ -484,6 +520,7 @@
                     progress.setVisibility(View.VISIBLE);
                     break;
                 case 3://发送失败
+                    // The icon reacts to taps only while an OnSendFailedClickListener is set.
                     img_out_status.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     break;
